The TFI wavelength ranges SHORT and LONG are bare names today. Nothing connects them to the TFI filters, although the filter table has an obvious break between F245M and F348M. Code that holds a wavelength range, such as the focus template, cannot find out which filters it stands for without keeping its own list, which can drift from the table. We want a filter to say which range it belongs to, and a range to give its filters in table order. Existing constants, their order and every filter's wavelength limits must stay as they are.

TfiWavelengthRange currently declares SHORT and LONG and nothing else, so the most a caller gets from it is a name and an ordinal. TfiFilter carries a minimum and a maximum wavelength per constant, and no reference to a range. The two enumerations describe the same instrument, but the link between them exists only in the reader's head.

The comment on the filters already shows where the link lies: neighbouring filters follow each other at a step of 0.001, except between F245M, which ends at 2.579, and F348M, which starts at 3.08. I take that break to be the boundary between SHORT and LONG. This is an inference from the table, since nothing in the code says it outright, so someone who knows the instrument should confirm it. It is the only place where the table divides naturally, though, and the two names fit its two halves.

The need is real because TfiFocusTemplate holds a TfiWavelengthRange and hands it out through getWaveRange. Anything that wants to reason about filters from that value has to invent a mapping of its own. The mapping belongs beside the filter definitions, where whoever adds or alters a filter is bound to meet it.

I could have the range compute membership from a cut-off, say by comparing a filter's minimum with some number between 2.579 and 3.08. That avoids touching the constants, but it adds a number the instrument definition does not contain and hides the assignment in arithmetic. Another way is for SHORT and LONG to list their filters in their own constructor. That lets a new filter be forgotten, and it makes each enum's static initialisation depend on the other. Giving every filter its range as a constructor argument has neither fault: the compiler refuses a filter without one, and the assignment can be read straight off the table.

Initialisation order deserves a moment's care. With the argument in place, loading TfiFilter loads TfiWavelengthRange, because the constants refer to SHORT and LONG. The reverse must not happen during static initialisation, or one side could see null constants. So the range looks at TfiFilter.values() only inside the method that returns its filters, which runs when somebody calls it. Either enum can then be touched first.

Take two inputs. For TfiFilter.F245M, the present code can report 2.378 and 2.579 and has no answer about the range; afterwards it also answers SHORT, with the same two limits. For TfiWavelengthRange.LONG, there is nothing to ask at present; afterwards it returns F348M, F403M and F481M in that order, while SHORT returns F157M, F176M, F200M, F226M and F245M. A wavelength of 2.8 still lies in no filter, and I am not trying to alter that: the ranges group filters, they do not fill the break.

Existing callers should not notice anything. The field factory offers TfiWavelengthRange.values() as legal values, and those remain SHORT then LONG. TfiExposureSpecification compares a wavelength with getMinWave and getMaxWave, and every number behind those two stays put. An enum constructor cannot be called from outside, so its extra parameter breaks nobody. The returned list is built afresh on each call, so a caller that sorts or trims it affects only its own copy; with eight filters the cost is negligible. I write the type argument of the ArrayList in full, which compiles at any source level the project is likely to use.

A test should pin down the exact contents and order of both lists, because that is the part a later change to the table could quietly upset. It should also check that each filter appears in the list of the range it reports and in no other, so the two directions agree. A third check could change one returned list and ask again, to show that the second answer is intact. The comment above the filters is worth extending too, so that it explains what the break means as well as where it is.

@@ -12,6 +12,7 @@
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFactoryMap;
 import edu.belsavel.jwst.apt.model.template.TfiTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +60,21 @@
     ///////////////////////
     
     public enum TfiWavelengthRange {
-        SHORT, LONG
+        SHORT, LONG;
+
+        /**
+         * Returns the filters that belong to this range, in the order TfiFilter declares them. The
+         * list is new on each call, so callers may change it freely.
+         */
+        public List<TfiFilter> getFilters() {
+            List<TfiFilter> filters = new ArrayList<TfiFilter>();
+            for (TfiFilter filter : TfiFilter.values()) {
+                if (filter.getWavelengthRange() == this) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
     }
 
     public enum TfiPupil {
@@ -123,21 +138,24 @@
     public enum TfiFilter implements JwstFilter {
         /**
          * Neighbouring ranges start 0.001 above the previous maximum, except between F245M (ending
-         * at 2.579) and F348M (starting at 3.08).
+         * at 2.579) and F348M (starting at 3.08). That gap separates the SHORT filters from the
+         * LONG ones.
          */
-        F157M(1.5, 1.596),
-        F176M(1.597, 1.844),
-        F200M(1.845, 2.122),
-        F226M(2.123, 2.377),
-        F245M(2.378, 2.579),
-        F348M(3.08, 3.495),
-        F403M(3.496, 4.512),
-        F481M(4.513, 5.0);
+        F157M(TfiWavelengthRange.SHORT, 1.5, 1.596),
+        F176M(TfiWavelengthRange.SHORT, 1.597, 1.844),
+        F200M(TfiWavelengthRange.SHORT, 1.845, 2.122),
+        F226M(TfiWavelengthRange.SHORT, 2.123, 2.377),
+        F245M(TfiWavelengthRange.SHORT, 2.378, 2.579),
+        F348M(TfiWavelengthRange.LONG, 3.08, 3.495),
+        F403M(TfiWavelengthRange.LONG, 3.496, 4.512),
+        F481M(TfiWavelengthRange.LONG, 4.513, 5.0);
 
+        private final TfiWavelengthRange wavelengthRange;
         private final double minWave;
         private final double maxWave;
 
-        TfiFilter(double minWave, double maxWave) {
+        TfiFilter(TfiWavelengthRange wavelengthRange, double minWave, double maxWave) {
+            this.wavelengthRange = wavelengthRange;
             this.minWave = minWave;
             this.maxWave = maxWave;
         }
@@ -151,5 +169,9 @@
         public double getMaxWave() {
             return maxWave;
         }
+
+        public TfiWavelengthRange getWavelengthRange() {
+            return wavelengthRange;
+        }
     }
 }
